Haystack 4 clients send read filters with "is-a" terms such as `^ahu` or `^elec-meter`. The read op turns these into NEQL, and today they are rejected outright as an invalid filter ("expected a tag name"), so such clients cannot query the station at all. These terms should be translated.

A `^def` term should match entities carrying the def's marker tags; a conjunct like `elec-meter` should require all of its parts. When the program knows a def's subtypes, entities tagged with any subtype should match as well. Every filter that works today must translate exactly as before.

The builder's parser is a small recursive descent over the Haystack filter grammar. `term()` skips whitespace and accepts three shapes. A parenthesised sub-expression is one. `not` followed by a path is another. The third is a path with an optional comparison. A path always starts with `name()`, which demands a run of letters, digits or underscores beginning with a lower-case letter. So a filter that starts a term with `^` never gets past `name()`: `i == start` holds and it throws `err("expected a tag name")`.

Take the filter `^ahu and siteRef==@p:demo:r:site-1a2b`. Today it gives an IllegalArgumentException reading "Invalid filter '^ahu and siteRef==@p:demo:r:site-1a2b': expected a tag name at 0". The read op calls `buildComplexFilter` for every filter request, so this is exactly what a Haystack 4 client hits when it asks for "all AHUs on this site".

Haystack 4 defines the term `^def` as "is an instance of def". Its full meaning needs the defs namespace and its inheritance graph, and nothing on this side has that. What can be done faithfully without a namespace is the structural part. A plain def like `ahu` is implemented by the marker `ahu`. A conjunct like `elec-meter` is implemented by having both `elec` and `meter`. So `^ahu` becomes `hs:ahu` and `^elec-meter` becomes `(hs:elec and hs:meter)`. I keep the parentheses around a conjunct so it stays a single unit whatever precedence NEQL gives `and` against `or` in the surrounding expression.

The part a bare marker check misses is subtyping. `^ahu` should also match an entity that is only tagged `rtu` or `doas` when those are declared as subtypes of `ahu`. Hard-coding a taxonomy table in this class would go stale, and I cannot vouch for every edge of the standard library. Instead, the builder gets a second public constructor that takes a map from def name to its direct subtypes. The existing no-argument constructor delegates to it with an empty map. The read op constructs the builder with no arguments, so it keeps working and gets the marker-only behaviour. A caller that has a namespace can pass the relation in later. With `{ahu: [rtu, doas]}`, the example above becomes `neql:(hs:ahu or hs:rtu or hs:doas) and hs:siteRef = 'h:1a2b'`.

The subtype relation should be followed transitively, since a subtype of a subtype is still an instance. I walk it depth first from the requested def and collect one NEQL alternative per def reached. A `seen` set guards the walk. It keeps a diamond, where two subtypes share a subtype, from emitting the same alternative twice. It also keeps a cyclic map, which is a mistake in the caller's data but should not hang a read request, from recursing forever. If only one alternative comes out, it is returned bare. Otherwise the alternatives are joined with `or` and parenthesised, so `^ahu and x` keeps its meaning.

Def names need validation in two places: in the map given to the constructor and in the filter text. Both share one static helper, `markers`, which splits a name on `-` and checks that every part is a valid tag name by the same rule `name()` applies. It returns the parts so the parser can reuse them for the NEQL. Splitting with a limit of -1 keeps trailing empty parts, so `elec-` and `-meter` are rejected rather than silently shortened. Feature-key symbols such as `lib:ph` contain a colon, which is not a letter or digit, so they are rejected too. They name libraries and file types, not markers, and there is no sensible NEQL for them here. Rejecting bad names in the constructor makes a broken subtype map fail when the builder is made, not halfway through some later request.

For scanning the symbol in the filter I reuse the character set the ref branch of `value()` already accepts: letters, digits and `_:-.~`. That grabs the whole symbol token, including characters that are then refused, so the error points past the offending symbol instead of stopping inside it. When the helper throws, `isA()` converts it to the parser's own `err("expected a def name")`, so the message keeps the usual "Invalid filter '…': … at n" shape with the filter text and position. An empty symbol, such as `^ and x`, scans to the empty string, splits to one empty part and fails the same way.

I considered handling `^` inside `name()` or `path()` instead of in `term()`. Both would be wrong. The grammar treats the is-a term as its own alternative, not as a path segment. `^a->b` has no meaning, and `not ^ahu` is not part of the grammar either, because `not` only takes a path. With the branch in `term()`, after the existing `skip()` and `(` check, those cases keep failing as invalid filters. `not ^ahu` still reaches `path()` and reports "expected a tag name". `^elec->foo` scans `elec-` as the symbol and reports a bad def name.

Treating `^ahu` simply as the marker `ahu` inside `path()` would have been a smaller change. But it would make `^elec-meter` impossible, because `name()` stops at the dash. It would also leave no place to hook subtypes in. The separate branch costs a little more but maps directly onto the grammar.

The parser is a static nested class, so it cannot see the builder's state. It gets the subtype map through its constructor, and `buildComplexFilter` passes the builder's map. The outer builder stores an unmodifiable copy, with each subtype list copied as well. A caller that keeps mutating its own map cannot change how an already-built builder translates filters, and the parser can read the map freely. Iteration order follows the caller's map and lists because of the LinkedHashMap and ArrayList copies. That keeps the generated NEQL deterministic, which matters for anyone comparing ords in tests.

Nothing else moves. `buildIdFilter` does not go through the parser, and `ref`, `quote`, value parsing, comparison operators and the limit suffix are untouched. A filter without `^` follows exactly the same path as before. For example, `site and dis=="X"` still yields `neql:hs:site and hs:dis = 'X'`. The class comment lists the translations the builder performs, so it gains a sentence about `^def` terms and the subtype expansion. The new constructor's comment explains the shape of the map.

The new code needs several java.util types: Collection and Map for the constructor's parameter, List, ArrayList, LinkedHashMap and Collections for the copies, and HashSet and Set for the walk. These become new imports next to the existing regex ones.

Tests should pin down the following. `^ahu` on a default builder gives `neql:hs:ahu`. `^elec-meter` gives `neql:(hs:elec and hs:meter)`. With a map `{ahu: [rtu, doas], rtu: [doas]}`, `^ahu or site` gives `neql:(hs:ahu or hs:rtu or hs:doas) or hs:site`, with `doas` listed once. A cyclic map `{a: [b], b: [a]}` terminates with `(hs:a or hs:b)`. `^lib:ph`, `^elec-`, `^` alone and `not ^ahu` each throw IllegalArgumentException. A map with an invalid key or subtype name fails in the constructor. Finally, a handful of existing filters should still produce their current ords byte for byte.

@@ -1,5 +1,13 @@
 package com.galvito.haystack.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,11 +19,38 @@
  * a path a-&gt;b as hs:a-&gt;hs:b, == as =, strings (and dates, times, uris) in single quotes,
  * numbers bare (unit dropped), true / false, refs as 'h:&lt;handle&gt;', and the Haystack
  * "and", "or", "not" and parentheses as they are. A request limit becomes " limit &lt;n&gt;".
+ * A Haystack 4 is-a term ^&lt;def&gt; becomes the def's marker tags (hs:a for the def a,
+ * (hs:a and hs:b) for the conjunct a-b), or-ed with those of every subtype the builder
+ * was given, followed transitively.
  */
 public class NeqlFilterBuilder
 {
+  /** A builder that knows no subtypes: ^def matches the def's own marker tags only. */
   public NeqlFilterBuilder()
   {
+    this(Collections.<String, Collection<String>>emptyMap());
+  }
+
+  /**
+   * A builder that expands ^def terms with the given subtypes. Each key is a def name
+   * ("ahu", "elec-meter") and its value the names of the defs that are direct subtypes
+   * of it. The map is copied; later changes to it are not seen.
+   */
+  public NeqlFilterBuilder(Map<String, ? extends Collection<String>> subtypes)
+  {
+    Map<String, List<String>> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends Collection<String>> e : subtypes.entrySet())
+    {
+      markers(e.getKey());
+      List<String> subs = new ArrayList<>();
+      for (String sub : e.getValue())
+      {
+        markers(sub);
+        subs.add(sub);
+      }
+      copy.put(e.getKey(), Collections.unmodifiableList(subs));
+    }
+    this.subtypes = Collections.unmodifiableMap(copy);
   }
 
   /** The NEQL ord finding the component of a record id. */
@@ -27,7 +62,7 @@
   /** The NEQL ord of a read request row: its filter and optional limit. */
   public String buildComplexFilter(HRow row)
   {
-    String neql = "neql:" + new Parser(row.getStr("filter")).parse();
+    String neql = "neql:" + new Parser(row.getStr("filter"), subtypes).parse();
     if (row.has("limit"))
     {
       int limit = row.getInt("limit");
@@ -49,12 +84,28 @@
     return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
   }
 
+  /** The marker tags of a def name: "ahu" is ahu, the conjunct "elec-meter" is elec and meter. */
+  private static List<String> markers(String def)
+  {
+    List<String> tags = new ArrayList<>();
+    for (String tag : def.split("-", -1))
+    {
+      boolean ok = !tag.isEmpty() && Character.isLowerCase(tag.charAt(0));
+      for (int k = 0; ok && k < tag.length(); k++)
+        ok = Character.isLetterOrDigit(tag.charAt(k)) || tag.charAt(k) == '_';
+      if (!ok) throw new IllegalArgumentException("Invalid def name '" + def + "'");
+      tags.add(tag);
+    }
+    return tags;
+  }
+
   /** Recursive descent over the Haystack filter grammar, writing NEQL as it goes. */
   private static final class Parser
   {
-    Parser(String s)
+    Parser(String s, Map<String, List<String>> subtypes)
     {
       this.s = s;
+      this.subtypes = subtypes;
     }
 
     String parse()
@@ -91,6 +142,7 @@
         i++;
         return "(" + r + ")";
       }
+      if (peek('^')) return isA();
       if (keyword("not")) return "not " + path();
       String p = path();
       skip();
@@ -120,6 +172,40 @@
       while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_')) i++;
       if (i == start || !Character.isLowerCase(s.charAt(start))) throw err("expected a tag name");
       return s.substring(start, i);
+    }
+
+    /** A Haystack 4 "^def" term: the def's markers, or those of any of its known subtypes. */
+    private String isA()
+    {
+      int start = ++i;
+      while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || "_:-.~".indexOf(s.charAt(i)) >= 0)) i++;
+      String def = s.substring(start, i);
+      try
+      {
+        markers(def);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw err("expected a def name");
+      }
+      List<String> alts = new ArrayList<>();
+      expand(def, new HashSet<String>(), alts);
+      if (alts.size() == 1) return alts.get(0);
+      StringBuilder b = new StringBuilder("(");
+      for (int k = 0; k < alts.size(); k++) b.append(k == 0 ? "" : " or ").append(alts.get(k));
+      return b.append(")").toString();
+    }
+
+    /** Adds the NEQL of the def and of each of its subtypes, once each, depth first. */
+    private void expand(String def, Set<String> seen, List<String> alts)
+    {
+      if (!seen.add(def)) return;
+      List<String> tags = markers(def);
+      StringBuilder b = new StringBuilder();
+      for (String tag : tags) b.append(b.length() == 0 ? "" : " and ").append("hs:").append(tag);
+      alts.add(tags.size() == 1 ? b.toString() : "(" + b + ")");
+      List<String> subs = subtypes.get(def);
+      if (subs != null) for (String sub : subs) expand(sub, seen, alts);
     }
 
     private String value()
@@ -200,6 +286,9 @@
         Pattern.compile("(-?\\d[\\d_]*(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)(?:[^\\d.].*)?");
 
     private final String s;
+    private final Map<String, List<String>> subtypes;
     private int i;
   }
+
+  private final Map<String, List<String>> subtypes;
 }
